When the settings screen hits an error while checking PIN state, the cause is thrown away: the user gets a generic message or the reinitialization flow, and logcat holds nothing from this screen. Every such failure should leave a log entry carrying the exception and, for SDK errors, the error code, so that a problem can be diagnosed. What the user sees must stay the same.

At present handleError sorts a Throwable into two outcomes and records neither. A CallsignException whose errorCode is SDK_REINITIALIZATION_REQUIRED goes to listener.onReinitRequired() and returns. Any other CallsignException lands in the empty else branch, and any other Throwable skips the if altogether. Both then reach listener.showErrorRes(StringIds.generic_error). That call passes only a string resource, so the exception, its message and its code are all lost at this point, and very different causes look identical from outside.

handleError is the right place for the logging, because it still holds the Throwable and already distinguishes the cases. Logging in the host instead would mean widening showErrorRes or adding a parameter, which would affect the callback contract for no gain to the user. I write through android.util.Log under a TAG constant, kept in a private companion object. The reinitialization case gets a warning, since it has its own recovery path, while the other two get an error. The helper probably serves only the PIN state check, so the messages name that operation.

Two examples show the difference. With SDK_REINITIALIZATION_REQUIRED, the present lines call onReinitRequired() silently; the new lines first log a warning with the exception and then make the same call, still returning before the generic error. With an IllegalStateException("boom"), the present lines show generic_error and nothing else. The new lines log an error whose message ends in "java.lang.IllegalStateException: boom", with the stack trace attached, and then show generic_error as before. A CallsignException with any other code gets that code in the log message before the same generic error appears.

The message text matters even though the throwable is passed along as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise produce a line that says only that the check failed. That is why the unexpected branch puts the throwable itself into the message, and why the SDK branch spells out errorCode. The throwable's own text now reaches logcat, so it still has to be checked that the SDK puts nothing sensitive in its exception messages. handleError adds only the code and a fixed description.

The companion object does not affect construction, so MainActivity can go on calling SettingsFragment() with no arguments. A test should feed in each of the three kinds of failure and check the level and the throwable of the entry. It should also check that reinitialization calls only onReinitRequired(), and that the other two call only showErrorRes with generic_error. Such a test needs an environment where android.util.Log works, such as Robolectric, because the stubbed Log in plain JVM unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
 import io.reactivex.Single
 
 class SettingsFragment : Fragment() {
+    private companion object {
+        /**
+         * Logcat tag for the failures recorded in handleError.
+         */
+        const val TAG = "SettingsFragment"
+    }
+
     /**
      * The host activity, stored in onAttach; button taps, the PIN query and error display all go
      * through it.
@@ -102,11 +110,21 @@
         // Only SDK_REINITIALIZATION_REQUIRED gets its own path: it calls onReinitRequired and
         // returns, so no generic error is shown as well; any other CallsignException or Throwable
         // falls through to generic_error.
+        // Every path logs the cause first, because the host is told only which reaction is needed
+        // and never sees the throwable.
         if (e is CallsignException) {
             when (e.errorCode) {
-                CallsignError.SDK_REINITIALIZATION_REQUIRED -> return listener.onReinitRequired()
-                else -> {}
-            }
+                CallsignError.SDK_REINITIALIZATION_REQUIRED -> {
+                    // A warning only, since the host has a way to recover from this one.
+                    Log.w(TAG, "PIN state check requires SDK reinitialization", e)
+                    return listener.onReinitRequired()
+                }
+                else -> Log.e(TAG, "PIN state check failed with SDK error ${e.errorCode}", e)
+            }
+        } else {
+            // Log drops the stack trace when an UnknownHostException is involved, so the message
+            // names the throwable as well.
+            Log.e(TAG, "PIN state check failed unexpectedly: $e", e)
         }
 
         listener.showErrorRes(StringIds.generic_error)
